Working out a MIME type from an image URL only looks at the file extension and relies entirely on the platform's extension table. An inline `data:` URI therefore has its declared type ignored, and its payload can even be mistaken for a file name. Extensions written in upper case are looked up as they stand, and newer image formats get no type on Android versions whose table lacks them. We want the type a `data:` URI declares, case-insensitive extensions, and a sensible type for AVIF, HEIC, HEIF, SVG and WebP when the platform has none. Answers the platform already gives should keep priority.

`getMimeType` treats every non-blank string as a hierarchical URL. It cuts the string at the first `#` and then at the first `?`, keeps what follows the last `/`, takes the text after the last dot, and passes that to `mimeTypeMap.getMimeTypeFromExtension`. This suits an ordinary image path, but it leaves three gaps. The function does not recognise a `data:` URI, it hands over the extension in whatever case the URL used, and it has no second source when the platform returns null.

The `data:` case is the clearest fault, because such a URI states its type outright. For `data:image/png;base64,iVBORw0KGgo=`, the present lines keep `png;base64,iVBORw0KGgo=` after the last slash. That text has no dot, so the lookup receives an empty string and no type is found. For `data:text/plain,notes.png`, the last segment is `plain,notes.png`, the extension becomes `png`, and the platform answers `image/png` for something declared as text. The second result is worse than a missing type, since a wrong type can probably steer the choice of decoder.

The check for `data:` has to come before any cutting at `#` or `?`, because both characters can appear in an unescaped inline SVG payload. The new branch therefore works on the original string and reads only the part between `data:` and the first comma. From that header it keeps the text before the first semicolon, so `;base64` or a charset parameter is dropped and the result is a bare type like the ones the platform table returns. The first example now gives `image/png` and the second gives `text/plain`. I find the comma with `indexOf` and take one bounded `substring`, so a payload of several megabytes is never copied just to read a few characters in front of it.

A `data:` URI may also leave its type out, as `data:,hello` does. The specification gives that form a plain-text default, but for image loading an undeclared type is more honestly reported as null, which is also what the present lines return for that input. A URI with no comma is malformed and gives null too. I also require a slash with something on both sides of it, so a header such as `image/` or `;base64` does not come back as if it were a usable type. I deliberately do not fall back to the extension logic in these cases, because that would bring back the confusion between payload and file name.

For ordinary URLs the extraction steps stay the same, and the extension is then lowercased. With `/photos/IMG_7.JPG?w=200`, the present code asks the platform for `JPG`. Whether that matches depends on how the table on that Android version handles case, and as far as I know older versions compare it exactly. The new code asks for `jpg` everywhere. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the `I` in `GIF` into a different letter.

The remaining gap is formats that the platform table may not know. I add a small map for `avif`, `heic`, `heics`, `heif`, `heifs`, `svg` and `webp`, and consult it only when `getMimeTypeFromExtension` returns null. Asking my own map first would be simpler to predict, but it would override types the platform already supplies, and callers may depend on those. With the platform first, `/icons/logo.svg` gives whatever the table says, and gives `image/svg+xml` only where the table has no entry.

I considered passing the whole string to `MimeTypeMap.getFileExtensionFromUrl` instead of cutting it by hand. As I understand it, that helper rejects file names containing characters outside a limited set, so some URLs that resolve today would stop resolving. It would not help with `data:` URIs either. Keeping the existing cuts is the safer choice, and moving them into a private helper leaves `getMimeType` as a short sequence of decisions.

The signature does not change, and null or blank input still gives null. The visible differences are that some inputs which gave null now give a type, and that a `data:` URI is judged by its header alone. Code that receives the result probably already accepts any MIME string, but it is worth checking that nothing treats null as a sign of an inline image. The file's header comment says the type comes from a URL, so it should mention the `data:` header as well.

Tests should pin down both `data:` examples, an upper-case `DATA:` scheme, a header with a charset parameter, `data:,hello`, and a URI without a comma. For ordinary URLs they should cover `IMG_7.JPG?w=200`, a path with no extension, and blank input. With a stubbed `MimeTypeMap`, one case should return null for `webp` and expect `image/webp`, and another should return a distinctive value for `svg` and expect that value unchanged, which fixes the order of the two sources.

@@ -1,7 +1,7 @@
 /*
  * Image-loading helpers. They close streams while discarding checked failures, work out a MIME
- * type from a URL, attach one shared attach listener per View, detect asset URIs and turn a size
- * dimension into pixels.
+ * type from a URL's extension or a data URI's header, attach one shared attach listener per View,
+ * detect asset URIs and turn a size dimension into pixels.
  */
 package unnamed
 
@@ -18,6 +18,19 @@
     val HARDWARE_CONFIG = Bitmap.Config.HARDWARE
     val EMPTY_HEADERS: Headers = Headers.Builder().build()
 
+    private const val DATA_SCHEME = "data:"
+
+    // Image extensions that the platform's table may lack, depending on the Android version.
+    private val FALLBACK_MIME_TYPES = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     fun closeQuietly(closeable: Closeable) {
         try {
             closeable.close()
@@ -29,14 +42,16 @@
     }
 
     fun getMimeType(mimeTypeMap: MimeTypeMap, str: String?): String? {
-        var path = str
-        return if (path != null && !path.isBlank()) {
-            path = path.substringBefore('#')
-            path = path.substringBefore('?')
-            path = path.substringAfterLast('/', path)
-            path = path.substringAfterLast('.', "")
-            mimeTypeMap.getMimeTypeFromExtension(path)
-        } else null
+        if (str.isNullOrBlank()) {
+            return null
+        }
+        // Checked before the URL is cut up, because the payload may contain '#', '?', '/' or '.'.
+        if (str.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return getDataUriMimeType(str)
+        }
+        val extension = getExtension(str)
+        // The platform's answer wins; the fallback only fills its gaps.
+        return mimeTypeMap.getMimeTypeFromExtension(extension) ?: FALLBACK_MIME_TYPES[extension]
     }
 
     fun getRequestManager(view: View): ViewAttachListener {
@@ -84,4 +99,23 @@
         }
         throw NoWhenBranchMatchedException()
     }
+
+    // Returns the type declared in a data URI's header, without parameters such as the charset, or
+    // null if the URI has no comma or declares no complete type.
+    private fun getDataUriMimeType(uri: String): String? {
+        val headerEnd = uri.indexOf(',')
+        if (headerEnd == -1) {
+            return null
+        }
+        val header = uri.substring(DATA_SCHEME.length, headerEnd)
+        val mimeType = header.substringBefore(';').trim().lowercase()
+        val slash = mimeType.indexOf('/')
+        return if (slash > 0 && slash < mimeType.lastIndex) mimeType else null
+    }
+
+    // Returns the lowercase extension of the URL's last path segment, or "" if it has none.
+    private fun getExtension(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    }
 }
